applyDimension runs every time a popup or view is positioned, and each call walks the same chain of height bands to pick a factor. The screen height in dp is fixed once the shared instance exists, so the answer never changes after construction. The factor should be decided once when the metrics are read, and each call should do only the multiplication and rounding. The rounded values must stay exactly what they are today for every band, including the null-context case, the pass-through above 720 dp, and negative offsets.

Today the constructor reads the display metrics once, stores the height in dp in nLayoutSize, and then never changes it. Yet applyDimension repeats the comparison chain against 360, 480, 600 and 720 on every call before it multiplies. Callers use it for popup offsets through getInstance(...).applyDimension(-233) and applyDimension(10), twice per show, so the per-call work is pure repetition of a decision that depends only on construction-time state.

The cause is simply where the band choice lives: inside the method that runs often rather than in the constructor that runs once. I will move the choice into a private static helper, scaleForLayoutSize, call it at the end of the constructor, and keep the result in a double field mScale. After that, applyDimension becomes a single multiply and round.

I could build a table of thresholds and factors and loop over it, but that is still per-call work and is harder to read than the existing if/else ladder. I could also memoise results per input value, but that adds a map and allocation for a computation that is already cheap once the branch is gone. Precomputing one factor is the smallest change that removes the repeated work.

The one subtlety is exact result preservation. In the four lower bands the current code computes dpSizeInPixel * 0.45 (or 0.6, 0.75, 0.90) with the float promoted to double, then calls Math.round(double) and casts the long to int. Multiplying by a double field that holds the same literal gives the identical double, so those results do not change. The top band is different. Math.round(dpSizeInPixel * 1) multiplies a float by an int, so it stays float, and Math.round(float) returns an int that saturates at the int limits. If I routed that band through the double path with a factor of 1.0, a huge input would wrap on the long-to-int cast instead of saturating. To keep behaviour identical, I also record a boolean mUnscaled, true when nLayoutSize is above 720. In that case applyDimension returns Math.round(dpSizeInPixel), which is the same float overload the old expression used.

The null-context constructor path leaves nLayoutSize at 0. The helper is called after the if block, so it still applies there and yields 0.45, and mUnscaled stays false. The existing comment about the smallest factor stays true. The field initialisers also default to 0.45 and false, so even the default state matches. nLayoutSize itself and getnDpi are untouched, so anything reading the dp height sees the same value. The header comment says applyDimension multiplies by one of five factors by band. I will reword it so the constructor picks the factor and applyDimension applies it. The example comment in applyDimension moves next to the bands in the helper.

Two examples. On a 1280 px, 320 dpi screen, nLayoutSize is 640. Today applyDimension(-233) walks to the ≤720 branch and returns round(-209.7) = -210, and applyDimension(10) returns round(9.0) = 9. With the new lines, mScale is 0.90 from construction, and the same calls return -210 and 9 without any comparisons. On a screen of 800 dp, applyDimension(10.4f) returns Math.round(10.4f) = 10 both before and after.

A test should construct instances across all five bands plus the boundaries 360, 480, 600 and 720, and the null context. It should check that applyDimension matches the old formula for positive, negative, fractional and .5 inputs. It should also check a value beyond int range in the top band, to confirm saturation rather than wrapping. Since getInstance keeps the first instance, the test should call the constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Scales pixel sizes down by a factor chosen from the screen height measured in dp. The
- * constructor reads the display metrics once and converts the height to a size at 160 dpi.
- * applyDimension then multiplies by one of five factors by band. getInstance shares a single
+ * constructor reads the display metrics once, converts the height to a size at 160 dpi and
+ * picks one of five factors by band; applyDimension then only multiplies by that factor.
+ * getInstance shares a single
  * instance, built from the first context it receives.
  */
 package com.example.u8x_ceqiang.utils;
@@ -23,6 +24,14 @@
      */
     private final int MDPI = 160;
     private int nSw = 0, nDpi = 0, nLayoutSize = 0;
+    /**
+     * Factor for the band of nLayoutSize, chosen once in the constructor.
+     */
+    private double mScale = 0.45;
+    /**
+     * True above 720 dp, where sizes pass through with float rounding.
+     */
+    private boolean mUnscaled = false;
 
     public AutoDimens(Context context) {
         // With a null context nLayoutSize stays 0, so applyDimension uses the smallest factor,
@@ -37,6 +46,27 @@
             // in the ≤720 band with factor 0.90.
             nLayoutSize = (nSw * MDPI) / nDpi;
         }
+        mScale = scaleForLayoutSize(nLayoutSize);
+        mUnscaled = nLayoutSize > 720;
+    }
+
+    // Bands run from smallest to largest; for example 100 at ≤360 dp becomes round(45.0) = 45.
+    private static double scaleForLayoutSize(int layoutSize) {
+        if (layoutSize <= 360) {
+            return 0.45;
+        }
+        else if (layoutSize <= 480) {
+            return 0.6;
+        }
+        else if (layoutSize <= 600) {
+            return 0.75;
+        }
+        else if (layoutSize <= 720) {
+            return 0.90;
+        }
+        else {
+            return 1;
+        }
     }
 
     public static AutoDimens getInstance(Context context) {
@@ -48,25 +78,11 @@
 
     // 按屏幕高度(dp)分档缩放
     public int applyDimension(float dpSizeInPixel) {
-        int nValue = 0;
-        // Bands run from smallest to largest; for example 100 at ≤360 dp becomes round(45.0) = 45.
-        if (nLayoutSize <= 360) {
-            nValue = (int) Math.round(dpSizeInPixel * 0.45);
+        if (mUnscaled) {
+            // Screens taller than 720 dp keep the size unchanged.
+            return Math.round(dpSizeInPixel);
         }
-        else if (nLayoutSize <= 480) {
-            nValue = (int) Math.round(dpSizeInPixel * 0.6);
-        }
-        else if (nLayoutSize <= 600) {
-            nValue = (int) Math.round(dpSizeInPixel * 0.75);
-        }
-        else if (nLayoutSize <= 720) {
-            nValue = (int) Math.round(dpSizeInPixel * 0.90);
-        }
-        else {
-            // Screens taller than 720 dp keep the size unchanged.
-            nValue = Math.round(dpSizeInPixel * 1);
-        }
-        return nValue;
+        return (int) Math.round(dpSizeInPixel * mScale);
     }
 
     /**
